Saved volume access can go stale, and there is no clean way to undo it. If the system no longer holds the tree grant behind a saved volume, for example after the user revokes it, lookups under that volume still build a document tree from the dead grant instead of reporting that access is missing. Granting the same volume again leaves the old grant held. If persisting the grant fails, the volume mapping is already saved. A saved volume should count as usable only while its grant is really held. Replaced grants should be handed back, and the app needs a way to forget a volume on purpose.

Today a volume grant has a one-way lifecycle. rememberVolumeRoot first saves the tree URI under the volume path through saveRootUri and only then calls persistUriPermission. loadSavedRoot reads the string back and turns it into a DocumentFile. It never asks whether the grant behind that string still exists. Its own comment admits this: parsing only rebuilds the URI, and access still depends on the grant. Nothing in the class ever releases a grant or removes a preference entry.

That causes three concrete problems. First, the save happens before the grant is taken. If takePersistableUriPermission throws, the entry is already in the preferences and points at a tree the app cannot open, even though the exception still reaches the caller. Second, once the system drops a persisted grant, the preferences entry still looks valid. resolvePath goes past its null check on root and calls findFile on a tree it cannot read. That probably ends in a SecurityException or in an empty lookup that looks like a missing file, not like missing access. Third, saving a new URI for a volume overwrites the key but leaves the earlier grant held. Persisted grants are a limited per-app resource, so replaced ones should not pile up.

The callers show why a clear answer matters. MainActivity passes the picker result straight into rememberVolumeRoot. FileManagerView and CategoryPresenter call resolvePath and probably treat null as the signal to ask for access through requestTreeAccess. If a dead grant produces a tree object instead of null, that signal never fires, and the user is not offered the picker that would fix things.

I want the check on the read path, inside loadSavedRoot, not inside resolvePath. Everything that wants a volume's tree already goes through loadSavedRoot, so one check covers both the "path equals the volume" case and the segment walk. The check compares the saved URI with the app's persisted grants from getPersistedUriPermissions and accepts it only if one grant has the same URI with both read and write. Both flags are what takePersistablePermission requests, so anything less is not the state rememberVolumeRoot set up. Uri equality compares the string form. The saved value is uri.toString() parsed back, so an entry saved from the picker's URI should compare equal to the grant taken on that same URI.

When the check fails, I also drop the preferences entry. Without that, every later lookup would repeat the grant query for an entry that can never become valid again. A fresh grant comes through rememberVolumeRoot and writes the key anew anyway. For this I split the preferences read into a small helper that returns the parsed Uri or null. loadSavedRoot, the replacement logic in rememberVolumeRoot and the new forget call all need the raw saved URI without building a DocumentFile.

Here is an example. Say "/storage/ABCD" is saved with tree URI U1 and the grant for U1 is gone. Today resolvePath(context, "/storage/ABCD/DCIM/a.jpg") matches the volume, gets subPath "DCIM/a.jpg", builds a tree from U1 and calls findFile("DCIM") on it, with whatever the provider does for an unreadable tree. With the change, loadSavedRoot finds no matching persisted grant, removes the "/storage/ABCD" entry and returns null. resolvePath then returns null before any findFile call. A second call returns null straight from the preferences read.

On the write side, I reorder rememberVolumeRoot so persistUriPermission runs before anything is saved. If taking the grant throws, the exception still reaches the caller as before, but no entry is left behind. After the grant is taken, I read the earlier URI for the same volume, save the new one, and release the earlier grant only if it differs from the new URI.

That inequality check is the important edge case. Granting the root of the same volume a second time most likely gives back the very same tree URI. Releasing "the old one" then would drop the grant just taken and break the volume right after the user granted it. So re-granting with an identical U1 leaves one live grant for U1. If the new URI is U2 and its string differs from U1, U2 is saved and U1 is handed back.

Releasing goes through a helper that mirrors takePersistablePermission with the same read and write flags. It catches SecurityException around releasePersistableUriPermission, because the grant may already be gone; the revoked case above is exactly when release would otherwise fail. I keep the catch narrow and silent with a comment, since failing to release a grant the app no longer holds is not an error the caller can act on.

I also add a public forgetVolumeRoot(context, volPath). It looks up the saved URI, releases its grant and removes the entry, and returns whether there was anything to forget. It takes the volume path, the same key rememberVolumeRoot writes, so a settings screen or a "remove access" action can use the paths from StorageUtils.getStoragePaths directly. Removal uses a removeRootUri helper that writes the same "sp_saf.dat" preferences with apply(), like saveRootUri. I update the comment on the shared name so it says all three places must agree.

The rest stays compatible. Every public signature keeps its parameters and return type. rememberVolumeRoot still returns true only after saving, and false on the same early exits. resolvePath still returns null for a volume with no saved URI. The only difference a caller sees is that a volume whose grant is gone now also resolves to null, which is the point of the task. The stored format is unchanged: one string per volume key in the same preferences file, so entries saved before this change load exactly as before. An entry written by the old order without a live grant is simply cleaned up on first use. I also fix the resolvePath comment about when a volume resolves to null, and replace the loadSavedRoot comment that said parsing alone decides nothing.

The calls used, getPersistedUriPermissions, UriPermission and releasePersistableUriPermission, sit at the same API level as takePersistableUriPermission, which the class already calls. I need imports for android.content.UriPermission and java.util.List.

Tests should pin down several things. A saved entry whose grant is missing makes resolvePath return null and removes the key. A re-grant with an identical URI keeps exactly one persisted grant. A re-grant with a different URI releases the old grant and keeps the new one. forgetVolumeRoot returns false for an unknown volume, and for a known one returns true, leaves no key and no grant. Finally, an exception from taking the grant leaves the preferences untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.support.v4.provider.DocumentFile;
 import android.text.TextUtils;
@@ -12,6 +13,8 @@
 import com.elvalio.filemanager.apps.PackageUtils;
 import obnerel.li.device.ReferrerParser;
 import com.elvalio.filemanager.files.StorageUtils;
+
+import java.util.List;
 
 /**
  * Storage Access Framework helpers. They request tree access, persist the grant, and map a volume
@@ -52,6 +55,42 @@
         // Taking the persistable grant keeps read/write access to the tree after the process
         // restarts.
         contentResolver.takePersistableUriPermission(uri, flag);
+    }
+
+    private static void releasePersistablePermission(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            contentResolver.releasePersistableUriPermission(uri, flag);
+        } catch (SecurityException e) {
+            // The grant is already gone, for example after the user revoked it, so there is
+            // nothing left to release.
+        }
+    }
+
+    /**
+     * check if the app still holds a persisted read/write grant for this uri
+     */
+    private static boolean hasPersistedPermission(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return false;
+        }
+
+        List<UriPermission> permissions = context.getContentResolver()
+                .getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (uri.equals(permission.getUri())
+                    && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,7 +153,8 @@
             return null;
         }
 
-        // A volume with no tree URI saved by rememberVolumeRoot resolves to null.
+        // A volume with no tree URI saved by rememberVolumeRoot, or whose saved grant is no longer
+        // held, resolves to null.
         DocumentFile root = loadSavedRoot(context, rootPath);
         if (root == null) {
             return null;
@@ -182,12 +222,40 @@
             return false;
         }
 
+        // remember the permission first, so a saved entry always has a grant behind it
+        persistUriPermission(context, uri);
+
         // The mapping is keyed by volume path, so granting the same volume again replaces the
         // earlier URI.
+        Uri previous = loadSavedRootUri(context, matchVol);
         saveRootUri(context, matchVol, uri);
 
-        // remember the permission
-        persistUriPermission(context, uri);
+        // A replaced grant for a different tree is handed back, so old grants do not pile up.
+        // The same tree granted again keeps its grant.
+        if (previous != null && !previous.equals(uri)) {
+            releasePersistablePermission(context, previous);
+        }
+        return true;
+    }
+
+    /**
+     * forget the tree uri saved for one volume and give its persisted grant back
+     *
+     * @param context the context using
+     * @param volPath the external volume path
+     * @return true iff a saved tree uri was found and forgotten
+     */
+    public static boolean forgetVolumeRoot(Context context, String volPath) {
+        if (context == null || TextUtils.isEmpty(volPath)) {
+            return false;
+        }
+
+        Uri uri = loadSavedRootUri(context, volPath);
+        if (uri == null) {
+            return false;
+        }
+        releasePersistablePermission(context, uri);
+        removeRootUri(context, volPath);
         return true;
     }
 
@@ -212,7 +280,7 @@
 
     /**
      * load the SAF tree uri volume by volume, and return the document tree of
-     * this volume
+     * this volume, or null when no saved grant for it is still held
      *
      * @param context the context using
      * @param volPath the external volume path
@@ -222,8 +290,32 @@
             return null;
         }
 
-        // This must be the same preferences name that saveRootUri writes, or saved roots are never
-        // found.
+        Uri uri = loadSavedRootUri(context, volPath);
+        if (uri == null) {
+            return null;
+        }
+        // A grant the system no longer holds makes the saved entry useless, so the entry is
+        // dropped and the volume reads as not granted until rememberVolumeRoot runs again.
+        if (!hasPersistedPermission(context, uri)) {
+            removeRootUri(context, volPath);
+            return null;
+        }
+        return getDocumentFile(context, uri);
+    }
+
+    /**
+     * read the saved tree uri of one volume without checking its grant
+     *
+     * @param context the context using
+     * @param volPath the external volume path
+     */
+    private static Uri loadSavedRootUri(Context context, String volPath) {
+        if (context == null || TextUtils.isEmpty(volPath)) {
+            return null;
+        }
+
+        // This must be the same preferences name that saveRootUri and removeRootUri write, or
+        // saved roots are never found.
         final String sharedName = "sp_saf.dat";
         SharedPreferences mPrefs = context.getSharedPreferences(sharedName,
                 Context.MODE_PRIVATE);
@@ -231,10 +323,7 @@
         if (TextUtils.isEmpty(uriStr)) {
             return null;
         }
-        // Parsing only rebuilds the URI. Access to the tree still depends on the grant persisted
-        // by rememberVolumeRoot.
-        Uri uri = Uri.parse(uriStr);
-        return getDocumentFile(context, uri);
+        return Uri.parse(uriStr);
     }
 
     /**
@@ -261,4 +350,22 @@
         return true;
     }
 
+    /**
+     * remove the saved URI of the external volume
+     *
+     * @param context the context using
+     * @param volPath the external volume path
+     */
+    private static void removeRootUri(Context context, String volPath) {
+        if (context == null || TextUtils.isEmpty(volPath)) {
+            return;
+        }
+
+        final String sharedName = "sp_saf.dat";
+        SharedPreferences.Editor mEditor = context.getSharedPreferences(
+                sharedName, Context.MODE_PRIVATE).edit();
+        mEditor.remove(volPath);
+        mEditor.apply();
+    }
+
 }
